On the patrol line detail screen, coming back from editing a point throws the user back to the top of the point list, because the reload starts the list afresh. On a long line, someone working through the points has to scroll back down after every change. Rotating the device also closes an opened detail panel.

Please keep the user's place in the list when the detail reloads. Keep both that place and the open or closed panel when the screen is recreated. If the line has become shorter, stay near its end. A freshly opened screen should still start at the top with the panel closed.

Every time a reply is bound, bindRouteDetail builds a new PatrolSettingPointListAdapter and hands it to mLvPointList with setAdapter. A ListView that receives a new adapter drops its rows and starts again from position 0. That is right for the first reply, but the same code also serves reloads, and the class comment says the detail reloads whenever an editor returns result 1. So each saved change to a point costs the user their place.

The second gap comes from recreation. detailCollapsed is a plain field that starts as true, and onCreate passes savedInstanceState to super and then does nothing more with it. After a rotation the field is true again, so a panel the user had opened is closed. The list is also filled anew from a fresh reply, so any position ListView restores for itself is probably lost when setAdapter runs.

Take a line with 40 points where the row at index 25 is first in view, its top 12 pixels above the list's edge, with no padding. Under the present lines, the reload calls setAdapter and the list shows index 0. Under the new lines, rememberListPlace stores 25 and -12 before the swap, and restoreListPlace then calls setSelectionFromTop(25, -12), so the same row returns at the same height. The offset matters: with setSelection alone the row would snap to the edge, and the list would shift a little on every save.

I could instead keep one adapter and feed it the new points, which would let ListView hold its own place. That needs a way to replace the adapter's data, and whether PatrolSettingPointListAdapter has one would have to be checked in that class. It would also do nothing for recreation, where there is no earlier adapter to keep. Storing a position and an offset around setAdapter handles both cases with the same two numbers and leaves the adapter alone.

Scrolling to the point that was just edited is another option, since the click listener knows its position. I prefer restoring the view the user left. The tapped row was on screen at that moment, so it comes back on screen anyway, and the rows around it do not jump. It also works the same way when the reload follows a change to the line and no point was tapped.

The offset needs care with padding. getTop on a row is measured from the list's outer edge, while setSelectionFromTop adds the top padding itself. With 8 pixels of padding and a first row resting exactly at the top, getTop gives 8, so I subtract getPaddingTop and store 0. Without that, each reload would push the list down by the padding.

rememberListPlace returns early when the list has no child rows, and that check carries several cases. On the first bind after recreation, the list is still empty, so the values read from the saved state survive until restoreListPlace uses them. If the device rotates again before the reply arrives, onSaveInstanceState writes those same values out once more instead of overwriting them with 0. The same holds if a second reply is bound before the list has laid out its rows.

The line can come back shorter than before. If index 25 is stored and the new reply has 20 points, Math.min(25, 19) picks 19, the last point, so the list lands near its end. An empty point list is not a new concern, because the binding code already reads pointLists.get(pointLists.size() - 1) before my lines run. On a fresh start both numbers are 0, which puts the list at the top as today.

For the panel, I save detailCollapsed and call toggleDetail(true) only when the saved value is false. A new screen, or one whose panel was closed, therefore keeps the look its layout gives it. The call has to come after initData, because toggleDetail probably sets icons that are prepared there, and after ButterKnife.bind, because it works on bound views. PatrolPointSettingActivity opens this screen with an ordinary Intent, and nothing changes for it, since the new values live only in the saved state bundle. The comment on detailCollapsed needs a small correction, because a recreated screen may now start with the panel open.

A test should scroll a long line to the middle, trigger a reload and check both the first visible position and the row's top, since checking the position alone would miss an offset mistake. It should repeat that with padding on the list, and with a reply that has fewer points than the stored index. For recreation, it should open the panel, scroll, recreate the activity, and expect both to return once the reply is bound. It should also recreate twice before any reply, and confirm that a first launch shows index 0 and a closed panel.

@@ -5,7 +5,8 @@
  * fills the views from the first element of its data and builds the point adapter. Tapping the
  * line name toggles the detail panel. The edit button and each point row open editors with request
  * code 1, and when one returns result 1 the detail reloads and result 1 is passed on to the list
- * screen.
+ * screen. A reload keeps the user's place in the point list; that place and the open or closed
+ * detail panel also survive the activity being recreated.
  */
 package com.quarevel.bxt.ui.patrol;
 
@@ -86,9 +87,21 @@
     RouteDetailEntity routeDetail;
 
     /**
-     * Starts collapsed; onClick passes this flag to toggleDetail, so each tap flips the panel.
+     * Starts collapsed unless a recreated screen had the panel open; onClick passes this flag to
+     * toggleDetail, so each tap flips the panel.
      */
     boolean detailCollapsed = true;
+
+    private static final String STATE_DETAIL_COLLAPSED = "detailCollapsed";
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+
+    /**
+     * Place in the point list: the first visible row and the distance of its top from the list's
+     * top padding. Both are 0 on a fresh screen, which is the top of the list.
+     */
+    private int listPosition;
+    private int listOffset;
 
     private void bindRouteDetail(RouteDetailEntity routeDetailEntity) {
         // Every field below comes from the first entry of the reply's data list.
@@ -122,7 +135,11 @@
         pointLists.get(0).setDrawTopLine(false);
         pointLists.get(pointLists.size() - 1).setDrawBottomLine(false);
         pointListAdapter = new PatrolSettingPointListAdapter(this, pointLists);
+        // A new adapter sends the list back to the top, so the place is taken before and put back
+        // after.
+        rememberListPlace();
         mLvPointList.setAdapter(pointListAdapter);
+        restoreListPlace(pointLists.size());
 
         mLvPointList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -154,6 +171,47 @@
             mTvLineName.setCompoundDrawables(null, null, enlargeDr, null);
             mLlDetailInfo.setVisibility(View.GONE);
             detailCollapsed = true;
+        }
+    }
+
+    /**
+     * Without rows on screen there is nothing to measure, and the place stored earlier is kept.
+     */
+    private void rememberListPlace() {
+        View firstRow = mLvPointList.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        listPosition = mLvPointList.getFirstVisiblePosition();
+        // setSelectionFromTop adds the padding itself.
+        listOffset = firstRow.getTop() - mLvPointList.getPaddingTop();
+    }
+
+    /**
+     * A line that became shorter than the stored position shows its last point instead.
+     */
+    private void restoreListPlace(int pointCount) {
+        mLvPointList.setSelectionFromTop(Math.min(listPosition, pointCount - 1), listOffset);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putBoolean(STATE_DETAIL_COLLAPSED, detailCollapsed);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The list itself is moved once the reply has been bound.
+        listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        if (!savedInstanceState.getBoolean(STATE_DETAIL_COLLAPSED, true)) {
+            toggleDetail(true);
         }
     }
 
@@ -181,6 +239,7 @@
         setContentView(R.layout.patrol_point_setting_detail_layout);
         ButterKnife.bind(this);
         initData();
+        restoreScreenState(savedInstanceState);
 
         createLoadingDialog(this, getString(R.string.loading));
 
